The photo preview screen falls out of sync with itself. Deleting a photo does not redraw the selection counter, the flag icon or the thumbnail highlight. The deletion also drops entries by value, so when two entries share a URI the pager list and the photo list can end up pointing at different photos. The title is not set when the screen opens, and a thumbnail tap leaves it to a pager callback that may not fire. Every way of moving between photos should leave the title, flag, counter and highlight consistent with the photo actually on screen.

This screen keeps one index, position, and two parallel lists. uploadPhotos holds the photo objects and photoUris holds their URIs in the same order, and the pager is built from photoUris. Four things depend on position or the photo list: the done button icon, the flagged counter, the thumbnail highlight and the "n/m" title. Three code paths change position today, and each updates a different subset of those four.

onPageChanged sets position from the pager and then redraws everything: the icon and counter through refreshSelection, plus the title and the highlight. onItemClick sets position and redraws the highlight, icon and counter. It does not set the title, so the title changes on a thumbnail tap only if setCurrentItem makes the pager adapter report a page change. That probably happens when the page really changes, but nothing in onItemClick itself guarantees it. initViews calls refreshSelection after init but never sets the title. On open, the title is right only if the pager's listener happens to fire for the initial page.

The delete branch has the worst problems. It reads the photo and its URI at position, then calls photoUris.remove(path) and uploadPhotos.remove(photoData). Those are removals by value. remove(String) drops the first equal string, and remove(Object) on the photo list drops the first element that equals photoData. Take URIs [a, b, a] with the user on index 2. photoUris.remove("a") removes index 0 and leaves [b, a]. The photo removal most likely takes out the object at index 2 and leaves [a, b]. The header comment says both lists must be edited together, and after this they no longer line up: page 0 shows b while uploadPhotos.get(0) is the photo with URI a. Flagging page 0 would then flag the wrong photo, and rl_finish would send it on.

After the removals, the delete branch sets the title and calls setCurrentItem, but it never calls refreshSelection or setSelectedPosition. Take five photos with indices 1 and 3 flagged and the user on index 1. Deleting keeps position at 1, and setCurrentItem(1) is called with the pager most likely already on 1. A ViewPager does not report a selection when the item does not change, so nothing else runs. The counter still reads "2" although only one flagged photo remains. The done icon still shows the selected state, but the photo now at index 1 is the old index 2, which is not flagged. The thumbnail highlight is whatever the adapter held before the list shrank.

The ordering of the deletion is also awkward. photoUris shrinks and pagerAdapter.notifyDataSetChanged runs while uploadPhotos still has its old size. If rebuilding the pages fires a page-selected callback at that moment, onPageChanged would work against two lists of different lengths. After both removals, the empty case calls returnResult and then finish again, which is redundant because returnResult already finishes.

I want one method that every path uses. It takes a requested index, clamps it into uploadPhotos, and stores it in position. It moves the pager only when the pager shows a different page, then sets the title, the thumbnail highlight, the icon and the counter. onPageChanged passes the pager's current item, onItemClick passes the tapped index, initViews passes the start index, and the delete branch passes the index left after removal. If the list is empty the method does nothing, because no photo can be shown.

The alternative is to patch each path by adding the missing refreshSelection and setText calls where they are absent. That is how the code drifted in the first place: four call sites each carry their own copy of "what to redraw". The delete branch also holds its own clamping rule (position == uploadPhotos.size() steps back one). That rule belongs in the shared method, where it also protects the start index. The initViews comment says that index "must lie within uploadPhotos", but nothing enforces that.

Re-entry needs care. onPageChanged will call the new method, and the new method may call setCurrentItem, which can report a page change and call onPageChanged again, possibly synchronously. The method therefore stores position before it moves the pager. It also calls setCurrentItem only when getCurrentItem differs from the clamped index. The nested call then sees the pager already on that index, skips setCurrentItem, and just redraws the same state, so there is no loop. onPageChanged stays public with the same signature. The pager adapter casts its context to this activity and probably calls into it.

For the deletion I remove by index from both lists, uploadPhotos.remove(position) and photoUris.remove(position), before telling either adapter. position is an int, so these are the index overloads, and exactly the photo on screen goes no matter what equals says or how many URIs repeat. Both lists are then the same length before pagerAdapter.notifyDataSetChanged rebuilds the pages. If the pager moves its own current item back because the last page vanished, any callback it triggers lands in the shared method with consistent lists. After notifying, a non-empty list goes to the shared method with the unchanged position. The clamp turns "deleted index 4 of 5" into position 3 and title "4/4", as the old branch did, and otherwise keeps the index, which now points at the photo that followed.

The four visibility calls appear twice in the delete branch, once with VISIBLE and once with GONE. I fold them into a small helper that derives the visibility from whether uploadPhotos is empty. I also call it when the screen opens. Today an empty incoming list crashes in refreshSelection on uploadPhotos.get(position). With the helper, the views are hidden, the shared method returns early, and the screen opens empty instead of crashing. For a non-empty list it sets the four views to VISIBLE, the same state the delete branch already forces them into after any deletion that leaves photos. The empty case after a delete still calls returnResult, which sets the empty list as the result and finishes, but without the second finish.

init no longer calls setCurrentItem itself. initViews calls the shared method right after init, so the pager already has its adapter and the comment's requirement of "after setAdapter" still holds. The start index is clamped before the pager sees it. The thumbnail adapter is still built with the raw start index, but the shared method immediately calls setSelectedPosition with the clamped one. The header comment, the comment on position and the initViews comment change to match. The comment on the delete branch's removal by value and its inline clamping explanation change as well.

Some behaviour stays the same. The flag toggle on ib_done, the result packing in returnResult, the extras passed to ObservationActivity and the title format position + 1 "/" size are untouched. The delete example from before now reads: counter "1", done icon unselected for the new index-1 photo, highlight on index 1. With URIs [a, b, a] and the user on index 2, both lists become [a, b], and the title reads "2/2" on the b page.

A test should pin down the following. Deleting the current photo removes exactly that index from both lists even when URIs repeat. After any deletion, the counter equals the number of flagged photos left and the icon matches the new current photo. Deleting the last item moves to the new last item with the title "m/m". Opening with a start index beyond the list shows the last photo with a correct title. Opening with an empty list does not crash. A thumbnail tap updates the title.

@@ -2,7 +2,8 @@
  * Shows full-screen pages and a thumbnail strip for a list of UploadPhoto objects passed in
  * through the intent. The user can flag photos, delete them, and either return the edited list or
  * send the flagged ones on to ObservationActivity. The current index lives in the position field.
- * Every navigation path (page change, thumbnail tap, deletion) writes it and then refreshes the
+ * Every navigation path (opening, page change, thumbnail tap, deletion) goes through showPhoto,
+ * which clamps the index into the list, moves the pager if needed and refreshes the title, the
  * flag icon, the counter and the thumbnail highlight. The pager is fed photoUris, a list of URIs
  * built from uploadPhotos in the same order, so both lists must be edited together.
  */
@@ -52,8 +53,8 @@
     ImageView imgDelete;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Index of the photo shown in the pager; shared by onPageChanged, onItemClick and the delete
-     * branch, and used to index both uploadPhotos and photoUris.
+     * Index of the photo shown in the pager; written only by showPhoto, which keeps it within
+     * uploadPhotos while the list is not empty, and used to index both uploadPhotos and photoUris.
      */
     private int position;
     /**
@@ -97,6 +98,43 @@
             }
         }
         tvNumber.setText(number + "");
+    }
+
+    /**
+     * The one way to move to a photo. Clamps index into uploadPhotos, stores it in position,
+     * moves the pager only if it shows another page, and redraws the title, the thumbnail
+     * highlight, the flag icon and the counter. Does nothing while the list is empty.
+     */
+    private void showPhoto(int index) {
+        if (uploadPhotos.isEmpty()) {
+            return;
+        }
+        if (index >= uploadPhotos.size()) {
+            index = uploadPhotos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        position = index;
+        // setCurrentItem may report a page change and call back into here; position is already
+        // set and the pager already matches, so that call only redraws the same state.
+        if (photoShowGallery.getCurrentItem() != index) {
+            photoShowGallery.setCurrentItem(index);
+        }
+        // The title is one-based: position 2 in a list of 5 shows "3/5".
+        mTitleTv.setText(position + 1 + "/" + uploadPhotos.size());
+        thumbnailAdapter.setSelectedPosition(position);
+        refreshSelection();
+    }
+
+    // Shows the strip, pager, delete button and title while photos remain, and hides them all
+    // once the list is empty.
+    private void updateVisibility() {
+        int visibility = uploadPhotos.isEmpty() ? View.GONE : View.VISIBLE;
+        mListView.setVisibility(visibility);
+        photoShowGallery.setVisibility(visibility);
+        imgDelete.setVisibility(visibility);
+        mTitleTv.setVisibility(visibility);
     }
 
     /**
@@ -133,17 +171,14 @@
         photoShowGallery.setVerticalFadingEdgeEnabled(false);
         photoShowGallery.setHorizontalFadingEdgeEnabled(false);
         photoShowGallery.setAdapter(pagerAdapter);
-        // Opens on the page the caller chose; this has to follow setAdapter, since the pager has
-        // no pages before that.
-        photoShowGallery.setCurrentItem(position);
     }
 
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // The start index seeds both the pager page and the thumbnail highlight, so it must
-            // lie within uploadPhotos.
+            // The start index seeds both the pager page and the thumbnail highlight; showPhoto
+            // clamps it into uploadPhotos before either is drawn from it.
             position = bundle.getInt("position");
             uploadPhotos = (ArrayList<UploadPhoto>) bundle.getSerializable("uploadPhotos");
 
@@ -161,7 +196,10 @@
         thumbnailAdapter = new HorizontalPhotoAdapter(hostActivity, uploadPhotos, position);
         mListView.setAdapter(thumbnailAdapter);
         init();
-        refreshSelection();
+        updateVisibility();
+        // Opens on the page the caller chose; this has to follow init, since the pager has no
+        // pages before setAdapter. It also sets the title, which no page change has set yet.
+        showPhoto(position);
     }
 
     @Override
@@ -170,11 +208,9 @@
     }
 
     public void onPageChanged() {
-        position = photoShowGallery.getCurrentItem();
-        refreshSelection();
-        // The title is one-based: position 2 in a list of 5 shows "3/5".
-        mTitleTv.setText(position + 1 + "/" + uploadPhotos.size());
-        thumbnailAdapter.setSelectedPosition(position);
+        // Follows the pager wherever it went; showPhoto leaves the pager alone when it already
+        // shows the photo, so this does not loop back into another page change.
+        showPhoto(photoShowGallery.getCurrentItem());
     }
 
     @Override
@@ -202,45 +238,27 @@
                 returnResult();
                 break;
             case R.id.img_delete:
-                // The photo object and its URI string are read at position first and then removed
-                // by value from their lists.
-                UploadPhoto photoData = uploadPhotos.get(position);
-                String path = photoUris.get(position);
-                photoUris.remove(path);
+                // The photo and its URI are removed at position from both lists before either
+                // adapter hears of it. Removing by index drops exactly the photo on screen, even
+                // when another entry has the same URI or compares equal to it.
+                uploadPhotos.remove(position);
+                photoUris.remove(position);
                 // PhotoPagerAdapter answers POSITION_NONE for every page, so this notify makes the
                 // pager rebuild all pages from the shortened list.
                 pagerAdapter.notifyDataSetChanged();
-
-                uploadPhotos.remove(photoData);
                 thumbnailAdapter.notifyDataSetChanged();
-                if (uploadPhotos.size() > 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    photoShowGallery.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    mTitleTv.setVisibility(View.VISIBLE);
-                    // If the last photo was deleted, position now equals the size and steps back
-                    // one: deleting index 4 of 5 leaves 4 photos, position 3 and the title "4/4".
-                    // Otherwise position stays put and now points at the photo that followed the
-                    // deleted one.
-                    if (position == uploadPhotos.size()) {
-                        position = position - 1;
-                        photoShowGallery.setCurrentItem(uploadPhotos.size() - 1);
-                        mTitleTv.setText(uploadPhotos.size() + "/" + uploadPhotos.size());
-                    } else {
-                        photoShowGallery.setCurrentItem(position);
-                        mTitleTv.setText(position + 1 + "/" + uploadPhotos.size());
-                    }
+                updateVisibility();
+
+                if (uploadPhotos.isEmpty()) {
+                    // With nothing left, the screen returns the empty list as its result and
+                    // closes.
+                    returnResult();
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    photoShowGallery.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.GONE);
-                    mTitleTv.setVisibility(View.GONE);
-                }
-
-                // With nothing left, the screen returns the empty list as its result and closes.
-                if (photoUris.size() <= 0) {
-                    returnResult();
-                    finish();
+                    // position now points at the photo that followed the deleted one; if the
+                    // last photo was deleted it equals the size and showPhoto steps it back one:
+                    // deleting index 4 of 5 leaves 4 photos, position 3 and the title "4/4". The
+                    // flag icon, counter and highlight are redrawn for the shortened list too.
+                    showPhoto(position);
                 }
                 break;
             case R.id.rl_finish:
@@ -293,12 +311,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A thumbnail tap moves the pager and sets position directly, then redraws the highlight,
-        // the flag icon and the counter.
-        photoShowGallery.setCurrentItem(position);
-        this.position = position;
-
-        thumbnailAdapter.setSelectedPosition(position);
-        refreshSelection();
+        // A thumbnail tap takes the same path as a swipe, so the pager, title, highlight, flag
+        // icon and counter all follow it.
+        showPhoto(position);
     }
 }
